Every tap on a related story builds its two analytics parameter maps in a roundabout way. Each key/value is wrapped in a pair object and packed into an argument array before the map is filled. Three of the four tap types run right away, but the related-story tap creates several throwaway objects on the main thread before the story opens.

The related-story tap should do less work per click. The events, keys, values and key order the tracker receives must stay exactly as they are, and every tap must still get its own mutable map.

The related-story branch of onClick is case 2. It casts first to SimilarStoryData and second to SimilarStoryViewHolder, then sends two events through AnalyticsTracker.trackEvent before calling setStoryId on the holder's item click. Both events get their parameters from kotlin.collections.MapsKt.mutableMapOf, called with new kotlin.Pair instances. The "open_story" event has three pairs: "from" to "related", "story_id" to similarStoryData.storyId and "user_id" to similarStoryData.authorId. The "open_source_link" event has one pair, "type" to "related".

That call shape costs more than the maps themselves. Each Pair is its own object, and the varargs call packs them into a fresh array. The map then has to be sized and filled by reading each pair back out. So one tap allocates four Pair objects and two arrays before the two maps even exist. All of these die as soon as trackEvent returns. This code runs on the UI thread between the touch and the navigation it starts, so it is the wrong place for garbage that does nothing.

I don't want to hoist the maps into static fields and reuse them. mutableMapOf hands the tracker a mutable map, and the tracker may keep it, add common properties to it, or queue it for a later upload. A shared instance would then carry data from one tap into the next, or be changed while a previous event still holds it. The constant "type" map looks like an easy case for sharing, but it has the same problem, so it also stays a fresh map per call. The saving has to come from how each map is built, not from building fewer of them.

The plan is two small private static helpers in the listener, both named relatedParams. One takes a key and a value, the other three keys and three values. Each one creates a java.util.LinkedHashMap, puts the entries in argument order and returns it. As far as I know, mutableMapOf also returns a LinkedHashMap, so iteration order and mutability stay the same for the tracker. LinkedHashMap is the important choice: a plain HashMap would scramble the key order, and a tracker that serialises parameters in iteration order would then send a different payload.

Sizing matters a little here too. With the default load factor, a LinkedHashMap created with capacity 4 resizes only when a fourth entry goes in, so the three-entry map never rehashes. For the single entry, capacity 2 is enough, because the resize check runs only when the size goes past the threshold of 1. The maps end up no larger than they need to be, and nothing is copied while they fill.

Typing needs some care, because I can't see the declared parameter type of trackEvent. It probably takes a map of String to some value type that has to accept storyId and authorId. So the helpers are generic in the value type V and return Map<String, V>, the same shape mutableMapOf returns. Java's inference then resolves V from the arguments and the target parameter, just as it does for the current call. The result is String if both ids are strings, or Object if the tracker takes a map of objects. Any primitive ids are boxed exactly as they were when passed into Pair. The keys stay literal strings at the call site, so anyone reading the branch still sees every key and value that goes out.

The only other change is the imports. java.util.LinkedHashMap and java.util.Map go in after the Android import, keeping the file's grouping. The fully qualified kotlin.Pair and MapsKt references leave the branch with the call they served. The comment above the two trackEvent calls stays true: two events per tap, both tagged as related, with story_id and user_id taken from the tapped data. Cases 0 and 1 and the default media branch stay as they are. The cast order, the Intrinsics checks and the setStoryId call in case 2 also stay where they are, so the tap still casts and checks before anything is tracked.

Take a tap where storyId is "s1" and authorId is "u9". Today the tracker receives an "open_story" map with from=related, story_id=s1, user_id=u9, and then an "open_source_link" map with type=related. Along the way six extra objects are created and discarded. Afterwards the tracker receives the same two maps, with the same entries in the same order, in the same sequence of calls. Only the two LinkedHashMap instances and their entries are allocated. Because these are new maps per call, a second tap on the same item still gets two fresh maps, and nothing from the first tap shows up in them.

A test should click a case 2 listener with a recording tracker. It should assert that "open_story" and then "open_source_link" arrive with exactly these entries in this iteration order, that the maps from two clicks are distinct instances, and that changing one of them does not affect the next. It should also confirm that setStoryId still receives similarStoryData.storyId after both events.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.chat.viewholder.ProfileMessageHolder;
@@ -64,8 +67,8 @@
                 Intrinsics.checkNotNullParameter(similarStoryViewHolder, "this$0");
                 // Two events are sent for each tap, both tagged as related. The story_id and
                 // user_id come from the tapped data.
-                AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "open_story", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("from", "related"), new kotlin.Pair<>("story_id", similarStoryData.storyId), new kotlin.Pair<>("user_id", similarStoryData.authorId)));
-                AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "open_source_link", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("type", "related")));
+                AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "open_story", relatedParams("from", "related", "story_id", similarStoryData.storyId, "user_id", similarStoryData.authorId));
+                AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "open_source_link", relatedParams("type", "related"));
                 similarStoryViewHolder.getItemClick().setStoryId(similarStoryData.storyId);
                 return;
             default:
@@ -82,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds a one-entry parameter map for a related-story event. The map is created fresh for
+     * each call and stays mutable, since the tracker may keep or change it. Building it directly
+     * avoids the pair wrappers and the varargs array on every tap.
+     */
+    private static <V> Map<String, V> relatedParams(String key, V value) {
+        Map<String, V> params = new LinkedHashMap<>(2);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Builds a three-entry parameter map for a related-story event. Keys keep the order they are
+     * given in, and the capacity is chosen so that filling the map never rehashes.
+     */
+    private static <V> Map<String, V> relatedParams(String key1, V value1, String key2, V value2, String key3, V value3) {
+        Map<String, V> params = new LinkedHashMap<>(4);
+        params.put(key1, value1);
+        params.put(key2, value2);
+        params.put(key3, value3);
+        return params;
+    }
 }
